The fallback path in the URL opener repeats itself. The store URL is built twice from the same host and query, once for the error report and once for the intent that gets opened. The VIEW intent is also built and started twice with the same three steps. The webview-mode check spells out a null test by hand. Any change to the store URL format has to be made in two places that can drift apart, so the report could name a different URL from the one actually opened. Please collapse this so each piece exists once, with no change in behaviour.

In every mode except "webview", `openUrl` parses the URL into `uri` and tries to start an intent with action "android.intent.action.VIEW" on it. If that throws `ActivityNotFoundException`, it fills an `ErrorReporter.ErrorBuilder` with the operation "openUrlOnBrowser" and a store URL, sends the report, and then starts a second VIEW intent on a store URI. The store string is the store apps path, then `uri.getHost()`, then "?", then `uri.getQuery()`. It appears twice in full: once assigned to `errorBuilder.url`, and once passed to `Uri.parse` for `storeUri`. The comment above them even has to promise that the same URL is "both reported and opened", because nothing in the code guarantees it. The intent construction is also written out twice, as `intent` and `storeIntent`, with identical new/setData/startActivity steps.

The fix is to build the store URL once and use that single string for both the report and the intent. I move the expression into a small static helper that takes the `Uri`, and I hold the path prefix in a constant. Then the catch block computes `storeUrl` once, assigns it to `errorBuilder.url`, and parses it for the fallback intent. With that structure the report and the opened URL cannot differ, so the comment's promise no longer needs stating. I keep the host/query description on the helper, where it now belongs.

The two intent launches become one private static helper that takes the activity and a `Uri` and does the three steps. I keep the action string literal as the file already writes it, not swapping in another spelling, so the launched intent is byte-for-byte what it was. I also move the whole try/catch into its own method, `openInBrowser`, which leaves the else branch of `openUrl` as a short sequence: finish an `RmInterstitial`, then open in the browser. `openUrl` now reads as the two modes and nothing else.

The mode test `this.openMode != null && this.openMode.equals("webview")` becomes a call to `equals` on a constant holding "webview", passing `this.openMode`. That handles null by returning false, which is exactly what the explicit null guard did, so a null mode still falls to the intent path as the file header describes. Putting the literal in a constant next to the store path keeps both magic strings together at the top of the class.

I considered keeping everything inline and only hoisting the store string into a local variable. That removes the biggest duplication, but it leaves the doubled intent code and the long else branch in place. The helpers are private, so nothing outside the class sees them. `openUrl`, `launch`, `launchWithListener`, the constructors and the package-visible `activity` field keep their signatures. That matters because `ClickUrlFetcher` calls `openUrl` from its thread and `AdWebViewAddRunnable` reads `activity`.

The order of effects has to stay exactly as it is. `activity.finish()`, when the activity is an `RmInterstitial`, still runs before anything is parsed. `Uri.parse(url)` is evaluated as the argument to `openInBrowser`, so it still runs outside the try. A malformed or null URL therefore still fails the same way and is not swallowed by the catch. In the fallback, the report is still built and sent before the store intent starts. If the store intent also finds no handler, its `ActivityNotFoundException` still propagates out of the catch, as it did before. The webview branch is untouched apart from its condition.

Take `market://details?id=abc` as an example. The host is "details" and the query is "id=abc", so in both versions the store URL is the store apps path followed by "details?id=abc". Today that string is produced twice by the same expression. After the change it is produced once and shared. A URL with no query, such as `myapp://open`, gives the store apps path followed by "open?null", because `getQuery()` returns null and string concatenation prints it. That quirk is the same before and after. I am deliberately not fixing it here, since it would change both the reported and the opened URL and this is meant to be a pure refactor.

For tests, the useful checks are these. A null mode and a non-webview mode both send a VIEW intent with the parsed URI. The "webview" mode posts to the main looper and starts no intent. When no activity handles the first intent, the error report's url equals the data of the second intent exactly. That last check pins the guarantee this change is really about.

Nothing else in the class needs to change. The top-of-file description still matches the behaviour, and no caller notices any difference.

@@ -17,6 +17,9 @@
 import rm.com.android.sdk.RmInterstitial;
 
 public final class UrlOpener {
+   private static final String WEBVIEW_MODE = "webview";
+   private static final String STORE_APPS_URL = "http://play.google.com/store/apps/";
+
    private String openMode;
    /**
     * Package-visible so AdWebViewAddRunnable can attach the view to this activity.
@@ -49,7 +52,7 @@
 
    public final void openUrl(Activity activity, String url, String adId, AdWebView2.CloseListener closeListener, AdTypes.AdFormat adType) {
       // Called from ClickUrlFetcher's thread, so the WebView path is posted to the main looper.
-      if(this.openMode != null && this.openMode.equals("webview")) {
+      if(WEBVIEW_MODE.equals(this.openMode)) {
          (new Handler(Looper.getMainLooper())).post(new AdWebViewAddRunnable(this, adId, url, closeListener, adType));
       } else {
          // finish only schedules the close, so this activity can still start the intent below.
@@ -57,25 +60,37 @@
             activity.finish();
          }
 
-         Uri uri = Uri.parse(url);
-
-         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
-            activity.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e);
-            errorBuilder.operation = "openUrlOnBrowser";
-            // For host h and query q the store URL is the store apps path followed by h, then ?q;
-            // it is both reported and opened.
-            errorBuilder.url = "http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery();
-            errorBuilder.build().send();
-            Uri storeUri = Uri.parse("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
-            Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(storeUri);
-            activity.startActivity(storeIntent);
-         }
-
+         this.openInBrowser(activity, Uri.parse(url));
       }
    }
+
+   /**
+    * Sends a VIEW intent for uri; when no app handles it, reports the failure and opens the store
+    * URL built from the same uri instead.
+    */
+   private void openInBrowser(Activity activity, Uri uri) {
+      try {
+         startViewIntent(activity, uri);
+      } catch (ActivityNotFoundException e) {
+         String storeUrl = buildStoreUrl(uri);
+         ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e);
+         errorBuilder.operation = "openUrlOnBrowser";
+         errorBuilder.url = storeUrl;
+         errorBuilder.build().send();
+         startViewIntent(activity, Uri.parse(storeUrl));
+      }
+   }
+
+   /**
+    * For host h and query q the store URL is the store apps path followed by h, then ?q.
+    */
+   private static String buildStoreUrl(Uri uri) {
+      return STORE_APPS_URL + uri.getHost() + "?" + uri.getQuery();
+   }
+
+   private static void startViewIntent(Activity activity, Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      activity.startActivity(intent);
+   }
 }
